When a list has nothing to show, tapping the empty page does exactly what tapping the error page does: it fires the retry callback. For an empty result that is often the wrong answer, since loading again brings back the same nothing, and a screen may prefer to open a filter or start a first entry. Let a screen supply its own handling for empty page taps, and let it decide tap by tap whether retry should still run. It should be possible to set, replace or clear this at any time. Screens that supply nothing must behave as they do today, and error page taps must stay as they are.

The strategy hands the page manager one listener with separate methods for its pages, and the empty page has its own, onEmptyEvent. The library therefore already tells the two kinds of tap apart. The distinction is lost on our side: onEmptyEvent checks mPageErrorRetryListener and calls onErrorRetry, and the header comment says outright that taps on both pages go to that same callback. A screen that receives onErrorRetry has no way to know which page was touched.

That matters because the two states mean different things. An error says the load failed, so trying again is the natural response. An empty page says the load worked and found nothing, so trying again will probably find nothing once more. What helps there depends on the screen: loosening a filter, opening a form, or doing nothing at all. So the need is for a hook that belongs to the empty page alone and leaves the retry path intact for everyone who is content with it.

The most direct route would be a second method on the type behind mPageErrorRetryListener. I reject that because the type is declared elsewhere, and its implementers would probably all have to grow a method they do not need. Passing the listener to the constructor is also possible, but BaseRefreshViewLayout builds the strategy with new PageManagerStrategy(recyclerLoadParams), and that call should keep compiling and meaning the same. A small nested interface plus a setter keeps the whole addition in this class and leaves the constructor alone.

I want the callback to return a boolean rather than nothing. With a void method, setting a listener would have to mean either that retry never runs or that it always runs as well, and both are too rigid. A screen may want to open its filter panel while a filter is active and simply reload otherwise. Returning true for a tap that has been dealt with and false to pass it on covers both, and it matches the convention Android developers know from touch and long click listeners. The callback also receives the emptyPage view, since onEmptyEvent already has it and a screen may want it as a source of context or as an anchor.

Timing needs care. The manager is built only on the first showPageLoading call, and the comment there warns that the messages and listener passed in stay fixed for its lifetime. If the new listener were captured at that moment, setting it afterwards would silently do nothing. I therefore keep it in a field of the strategy and read that field inside onEmptyEvent, on each tap. The listener object given to the manager is still fixed, but what it consults is not. The comment should say so, because a reader would otherwise conclude that a later call to the setter has no effect.

Take a tap on the empty page with a retry listener present. Under the present lines onErrorRetry runs once, whatever the screen would have liked. Under the new lines, with no empty page listener set, the first condition is false and the same onErrorRetry call follows. With a listener that returns true, the method returns early and onErrorRetry runs zero times. With a listener that returns false, the listener runs first and onErrorRetry then runs once.

The edge cases follow from that order. Passing null to the setter clears the listener and restores the default route, so no separate method for removal is needed. If no retry listener is present, an empty page listener still gets its tap, because it is asked before mPageErrorRetryListener is looked at; when it returns false, the existing null check means nothing further happens. A screen that wants empty page taps ignored can return true and do nothing else.

The header comment has to change too, since its claim that both pages share one callback is no longer the whole truth. One thing still has to be checked outside this class: BaseRefreshViewLayout creates the strategy itself and keeps it in mLoadingStrategy, so a screen using that layout needs some way to reach the strategy before it can call the setter. Code that constructs the strategy directly can use it at once.

Tests should pin down the four outcomes for an empty page tap: no listener, a listener returning true, one returning false, and a listener cleared again with null. A further case should set the listener after showPageLoading has already built the manager and confirm that the next tap reaches it, as that is the behaviour most easily broken by a later tidy-up. Finally, an error page tap with an empty page listener set should still lead to onErrorRetry and never touch the new listener.

@@ -2,8 +2,9 @@
  * Shows loading, empty, error and content states for the recycler view through a PageManager
  * attached to the recycler view's parent. The manager is built lazily by the first showPageLoading
  * call, so showPageContent, showPageEmpty and showPageError do nothing until loading has been
- * shown once. Taps on the error page and on the empty page both go to the same onErrorRetry
- * callback.
+ * shown once. Taps on the error page go to the onErrorRetry callback. Taps on the empty page go
+ * first to the OnEmptyPageClickListener, if one is set, and reach onErrorRetry only when there is
+ * no such listener or when it returns false.
  */
 package com.wellemex.librecyclerview.strategy.pagemanagestrategy;
 
@@ -18,7 +19,25 @@
  */
 public class PageManagerStrategy extends LoadingManageStrategy {
 
+    /**
+     * Receives taps on the empty page, so that a screen can answer them with something other than
+     * another load, such as opening a filter or a form for the first entry.
+     */
+    public interface OnEmptyPageClickListener {
+
+        /**
+         * Called for each tap on the empty page, before the retry callback is considered.
+         *
+         * @param emptyPage the empty page view as handed over by the page manager
+         * @return true if the tap has been dealt with, false to pass it on to onErrorRetry
+         */
+        boolean onEmptyPageClick(View emptyPage);
+    }
+
     private PageManager mPageManager;
+
+    // Null by default, in which case empty page taps go straight to onErrorRetry.
+    private OnEmptyPageClickListener mEmptyPageClickListener;
 
     public PageManagerStrategy(RecyclerLoadParams recyclerLoadParams) {
         super(recyclerLoadParams);
@@ -35,7 +54,9 @@
     public void showPageLoading(String loadingMsg) {
         if (null == mPageManager) {
             // Built once and then reused, so the messages and listener passed here stay fixed for
-            // the manager's lifetime, and later loading calls skip this block.
+            // the manager's lifetime, and later loading calls skip this block. The empty page click
+            // listener is not captured here: it is looked up on each tap, so it can still be set or
+            // replaced after the manager has been built.
             mPageManager = PageManager.init(this.recyclerLoadParams.getRecyclerView().getParent(),
                 this.recyclerLoadParams.getErrorMsg(),
                 this.recyclerLoadParams.getEmptyMsg(),
@@ -50,6 +71,11 @@
 
                     @Override
                     public void onEmptyEvent(View emptyPage) {
+                        // A true result means the tap is dealt with, so no retry follows.
+                        if (null != mEmptyPageClickListener
+                            && mEmptyPageClickListener.onEmptyPageClick(emptyPage)) {
+                            return;
+                        }
                         if (null != mPageErrorRetryListener) {
                             mPageErrorRetryListener.onErrorRetry();
                         }
@@ -84,4 +110,17 @@
         if (null == mPageManager) return;
         mPageManager.showError(errorMsg, this.recyclerLoadParams.getErrorImageRes());
     }
+
+    /**
+     * Sets who is asked first about taps on the empty page. Taps on the error page are not
+     * affected and still go to onErrorRetry.
+     *
+     * This may be called at any time, before or after the page manager has been built, and the
+     * latest listener is used from the next tap on.
+     *
+     * @param listener the listener to ask, or null to send empty page taps straight to onErrorRetry
+     */
+    public void setOnEmptyPageClickListener(OnEmptyPageClickListener listener) {
+        this.mEmptyPageClickListener = listener;
+    }
 }
